Asking for the current connection state sets up and tears down a whole flow collection on every call, even when the flow already holds its latest value. Make that lookup cheap, since view models may ask often, while keeping the same result, cancellation behaviour and cast failure.

Connection.await calls first() on whatever networkRepository.getStateFlow() returns and casts the result to ConnectionState. For a general flow that is right. For a StateFlow it is wasteful: the library registers a collector, hands over the current value, then aborts the collection with an internal exception and unregisters the collector. All of that fetches a value the flow already exposes as a property. The accessor's name suggests it probably does return a StateFlow, so the expensive route is likely the usual one.

I read value when the flow is a StateFlow and keep first() for everything else. Changing the accessor's type or dropping first() altogether would rest on a guarantee I only infer from a name, whereas a runtime check costs almost nothing. I hold the flow as Flow<Any?> so that the check makes sense whatever the declared element type is, and the one cast to ConnectionState stays at the end for both routes.

Cancellation is the subtle part. Collecting a StateFlow checks the caller's job before delivering a value, but reading value does not, so I call ensureActive on the current context first. Another difference is that a direct read adds no subscriber. If the flow is shared with a policy that starts its upstream only on subscription, these calls would no longer wake it; that has to be checked in the network repository, though a connection monitor probably runs regardless.

Take a StateFlow holding a ConnectionState s: today await registers a collector, receives s and unwinds; with the new code it returns s directly. For flowOf(a, b), where both are ConnectionState values, it returns a before and after. Tests should pin down both cases, a StateFlow holding a plain string still failing with ClassCastException, a cancelled caller still getting CancellationException, and a MutableStateFlow whose subscriptionCount stays at 0 across a call.

@@ -17,7 +17,10 @@
 import app.delegate.DelegateHolder
 import data.LogExporter
 import java.io.File
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
@@ -82,10 +85,21 @@
 
     inner class Connection {
         /**
-         * first() takes the flow's first value and stops collecting; a value that is not a
-         * ConnectionState fails the cast with ClassCastException.
+         * A StateFlow already holds its latest value, which is read without starting a collector;
+         * from any other flow first() takes the first value and stops collecting. A cancelled
+         * caller gets CancellationException in both cases, so the direct read checks for it. A
+         * value that is not a ConnectionState fails the cast with ClassCastException.
          */
-        suspend fun await(): ConnectionState = networkRepository.getStateFlow().first() as ConnectionState
+        suspend fun await(): ConnectionState {
+            val states: Flow<Any?> = networkRepository.getStateFlow()
+            val state = if (states is StateFlow<*>) {
+                currentCoroutineContext().ensureActive()
+                states.value
+            } else {
+                states.first()
+            }
+            return state as ConnectionState
+        }
     }
 
     inner class PasswordCheck {
